The company-create binding exposes its two edit texts only as raw `EditText` views. Every screen that reads the form has to fetch the text, cope with a null `Editable`, convert it and trim it. It also has to decide for itself whether both fields are filled. The binding should offer the trimmed contents of both fields and a single check that both hold real input, so each caller does not repeat this.

Today the class stores eight views in final fields and does nothing else with them. The only form input on this layout is in `editFirst` and `editSecond`. A caller that wants the entered values must call `getText()`, which is declared to return an `Editable` that may be null. It then has to call `toString()` and trim the result. Each fragment using this binding, at least `CreateCompanyFragment` and probably anything built on the `OrganizationEditBinding` subclass, repeats those steps, and each one may do it slightly differently. A field that holds only spaces is the case most likely to be handled inconsistently.

I want the binding to own the reading of its form. I will add two accessors that return the trimmed text of each edit field, never null. I will also add a boolean check that is true only when both trimmed values are non-empty. A private static helper does the null handling and trimming in one place, so both accessors behave identically. The code could suggest a one-shot form validator that also sets errors on the fields. I reject that because error text and wording belong to the screen, not the binding. Clearing or writing the fields is also outside what is missing here. Reading is the gap.

For the emptiness test I use `TextUtils.isEmpty`, which is the platform's standard check. That needs a new import of `android.text.TextUtils` next to the existing `android.view` imports. The new methods are instance methods on the abstract class, so `OrganizationEditBinding` inherits them without change. The existing fields stay public and final, so current direct uses such as `binding.editFirst.getText()` still compile and behave as before. The inflate and bind overloads are untouched.

Take an example where `editFirst` holds "  Acme  " and `editSecond` holds "   ". Today a caller reading `editFirst.getText()` gets the Editable with the surrounding spaces. A naive non-empty check on `editSecond` passes, because three spaces are not empty. With the new accessors, the first accessor returns "Acme" and the second returns an empty string. The combined check is false, because the second value is blank after trimming. If both fields hold "Acme" and "Beijing", the accessors return exactly those strings and the check is true.

Edge cases: a null `Editable` is treated as empty text rather than throwing. Internal whitespace is kept, so "Acme Ltd" stays "Acme Ltd"; only leading and trailing whitespace is trimmed. A test should pin down several cases. Whitespace-only input must count as missing. Surrounding spaces must be stripped from the returned values. The combined check must be false when either field is blank and true only when both carry text.

@@ -8,6 +8,7 @@
  */
 package tv.fennofen.zhulong.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,34 @@
     this.textSecond = textSecond;
     this.textThird = textThird;
     this.textFourth = textFourth;
+  }
+
+  /**
+   * Returns the contents of editFirst without leading or trailing whitespace, never null.
+   */
+  @androidx.annotation.NonNull
+  public String getFirstInput() {
+    return trimmedText(editFirst);
+  }
+
+  /**
+   * Returns the contents of editSecond without leading or trailing whitespace, never null.
+   */
+  @androidx.annotation.NonNull
+  public String getSecondInput() {
+    return trimmedText(editSecond);
+  }
+
+  /**
+   * True only when both edit texts hold something other than whitespace.
+   */
+  public boolean hasBothInputs() {
+    return !TextUtils.isEmpty(getFirstInput()) && !TextUtils.isEmpty(getSecondInput());
+  }
+
+  private static String trimmedText(EditText edit) {
+    CharSequence text = edit.getText();
+    return text == null ? "" : text.toString().trim();
   }
 
   @androidx.annotation.NonNull
